On the upload form, the title and artist a user has typed are thrown away whenever the system rebuilds the screen, for example on rotation or when the user comes back after the process was reclaimed. The form falls back to the song's own values, and anyone who taps upload without noticing sends the uncorrected ones. What the user entered should survive such a rebuild, including a field they emptied on purpose, with the same field focused and the cursor or selection where it was. A first opening should still show the song's own title and artist.

This screen exists to let someone correct a song's title and artist before the upload starts, so the typed text is the one thing it holds that is worth anything. At present that text lives only in two EditText objects. The title field is created in onCreate, gets a hint, and is filled from music.getTitle(). Nothing there looks at whether the activity is opening for the first time or being rebuilt, so every pass through this code fills the title from the song again. The artist field is probably filled the same way from the song's artist.

Android normally covers this for a form: an EditText saves its own text, and the activity restores it after onCreate. That mechanism files each view's state under its view id, though, and a view without an id is skipped. The title field is built in code and goes straight from its constructor to setHint and setText with no id assigned. Layouts inflated from XML usually get ids as a matter of course, which is why the gap is easy to miss in a form assembled by hand.

Take a song whose title is "track01". The user changes it to "Blue Sky", puts the cursor after "Blue" at offset 4, and turns the phone. Under the present lines the new activity calls setText with "track01", and the correction is gone. With the new lines, onSaveInstanceState stores "Blue Sky" with a selection from 4 to 4 and the focused flag, and the rebuilt screen first shows the song's title and is then overwritten with exactly that. The user never sees the intermediate value, because all of it happens inside onCreate.

A second input matters as much. Suppose the user clears the artist field, meaning to type a new name, and then rotates. The saved text is the empty string, and it has to come back as the empty string. So I decide on the presence of savedInstanceState and of the field's own saved bundle, never on whether the text is empty. Falling back to the song's artist for an empty value would bring back the very text the user has just deleted.

The obvious alternative is to give both fields an id and let the framework do the rest. It is shorter, but the ids must be the same in the old and the new activity, so View.generateViewId() gives no guarantee. Proper ids belong in a resource file, which splits this otherwise self-contained form over two places, and bare integers picked by hand are fragile and tend to draw lint complaints. Saving the fields explicitly keeps the whole behaviour here, where the fields are made, and states what is kept.

I use one pair of small helpers, saveField and restoreField, for both fields, each writing a nested Bundle under its own key. That way title and artist cannot drift apart, and the inner keys need no per-field prefixes. The outer keys are separate from the "music" extra and go into the saved state only, so what is handed to startService is untouched. If a field's bundle is absent, restoreField returns and the value already set from the song remains, which is a sensible default.

The order inside restoreField is deliberate. setText comes first, since it resets the cursor. requestFocus follows, and only for the field that had it, because an EditText that gains focus may move its cursor to the end of the text. setSelection goes last, so that it wins over both. A selection offset can be -1 when a view has none, and passing that on would throw, so I apply it only when both ends are at least 0. The upper bound is safe because the text being restored is the same string the offsets were taken from. I do the restoring after setContentView, when the fields are already part of the window's tree and a focus request has a parent to report to.

onSaveInstanceState assumes both fields exist. The platform does not ask a finishing activity for its state, so a screen that closes itself early in onCreate should never get there, though it is worth checking that any early exit does call finish(). Callers are unaffected: RoomLauncher starts the screen through newInstance, and a first launch has a null savedInstanceState, so the restore step is skipped and the song's values stay.

A test should change both fields, place the cursor mid-title, save the instance state into a Bundle, build a second activity from the same intent with that Bundle, and compare text, selection and focus. It should repeat this with an emptied artist field, and pin that a launch without saved state still shows the song's title and artist. RoomMusicTest already builds this activity with Robolectric, so the same controller can probably drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a code-built form to confirm a song's title and artist. It then hands the edited
  * MusicEntity to UploadMusicService and closes itself, so the upload outlives this screen.
+ * What the user has typed is kept when the system rebuilds the screen.
  */
 package com.lanlanex.ubchat.liveroom.ui.music;
 
@@ -25,6 +26,14 @@
 public class UploadMusicActivity extends AppCompatActivity {
 
     private static final String KEY_MUSIC = "music";
+
+    // Saved state: one nested bundle per field, each with the same inner keys.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_SELECTION_START = "selection_start";
+    private static final String FIELD_SELECTION_END = "selection_end";
+    private static final String FIELD_FOCUSED = "focused";
 
     private MusicEntity music;
     private EditText titleEdit;
@@ -53,6 +62,8 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The fields start with the song's own values; a rebuilt screen replaces them below with
+        // what the user had typed.
         titleEdit = new EditText(this);
         titleEdit.setHint("歌名");
         titleEdit.setText(music.getTitle());
@@ -66,6 +77,18 @@
         root.addView(artistEdit);
         root.addView(upload);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreField(savedInstanceState, STATE_TITLE, titleEdit);
+            restoreField(savedInstanceState, STATE_ARTIST, artistEdit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view id, so Android does not save their text by itself.
+        saveField(outState, STATE_TITLE, titleEdit);
+        saveField(outState, STATE_ARTIST, artistEdit);
     }
 
     private void startUpload() {
@@ -84,4 +107,31 @@
         startService(intent);
         finish();
     }
+
+    private static void saveField(Bundle state, String key, EditText field) {
+        Bundle saved = new Bundle();
+        saved.putString(FIELD_TEXT, field.getText().toString());
+        saved.putInt(FIELD_SELECTION_START, field.getSelectionStart());
+        saved.putInt(FIELD_SELECTION_END, field.getSelectionEnd());
+        saved.putBoolean(FIELD_FOCUSED, field.isFocused());
+        state.putBundle(key, saved);
+    }
+
+    private static void restoreField(Bundle state, String key, EditText field) {
+        Bundle saved = state.getBundle(key);
+        if (saved == null) {
+            return;
+        }
+        // An empty text is restored too: the user may have cleared the field on purpose.
+        field.setText(saved.getString(FIELD_TEXT));
+        if (saved.getBoolean(FIELD_FOCUSED)) {
+            field.requestFocus();
+        }
+        // The selection comes last, because setting the text or taking focus can move the cursor.
+        int start = saved.getInt(FIELD_SELECTION_START, -1);
+        int end = saved.getInt(FIELD_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
